Everything needed to build the starting screens of a payment sheet sits in one long method. The single-form shortcut, the wallet options check, the wiring of the list screen and the optional wallet form share locals that are declared far from where they matter, and a wallet flag starts out true and is cleared from inside a labelled block. Some names mislead too: the list interactor is held in something called isLiveModeProvider. Restructure this so that each part can be read and changed by itself. The screens returned, their order and their flags must stay exactly as they are.

The method that builds the initial list has two outcomes: one form screen, or a list screen that may be followed by a wallet form. That choice is simple, but it is buried. To find out what comes back I have to read past scopes, flows and bound references, and carry several locals in my head while I do it.

The locals are the first problem. walletPaymentMethod is set to null at the very top, yet it only matters at the end of the list path. The variable value exists solely so that an assignment can happen inside the arguments of the SelectionHandler constructor, and memoCache is assigned in that same argument list. The starting selection of the cache is thus decided in the middle of an unrelated call, which is easy to overlook.

The wallet flag is the second problem. hasWalletOptions starts as true, and a comment has to explain that only the single-form branch can clear it. The clearing happens at the bottom of the checkWallets block unless a labelled break jumps out first. It is correct, but a plain question, whether this context offers any wallet option, is answered by control flow that reads backwards.

I considered only tidying the flag and the nested assignment and leaving the rest in place. That would help the top of the method, but the list wiring and the wallet form would still share one scope with the decision. I also considered a separate builder object holding the screen state, context and selection as fields. That seems too much for static code that runs straight through once, so private static methods taking what they need are the better fit.

The shape I settle on leaves createInitialScreens with the decision and the order of the entries. hasWalletOptions becomes a question asked of the payment context, createListInteractor does the wiring and returns the interactor, and createWalletEntry returns the extra form screen or null. The list entry is added first, and the wallet entry follows only if there is one, so the order can be read in one spot.

Returning null from createWalletEntry is a deliberate choice. I could pass the list builder in and let the method add to it, but then the order of screens would again depend on what a helper does internally. With a nullable result the helper only answers whether there is a wallet screen, and the single null check stays beside the builder. The method is private, so that convention does not leak to anyone else.

The wallet check is worth tracing with values. Take wallet types [Link, X] with Link unavailable. Today the loop passes over Link, reaches X, breaks out of the block and leaves the flag true. The new method passes over Link in the same way and returns true at X. With [Link] and Link unavailable, today the loop runs out and the flag is set to false; the new method leaves its loop and returns false. An empty list never enters the loop, so it also returns false and the separate isEmpty test is not needed.

For the list path, suppose the current selection is a WalletPaymentMethod whose method type code is b, and the availability check gives CheckResult.available. Today the result is the list entry followed by a form entry for b flagged false. After the restructuring createWalletEntry returns that same form entry, still flagged false, and it is added second. If the check gives anything else, or the selection is null or of another type, the present code returns the list entry alone; the new code gets null back and does the same.

The sharing of state is what I must not break. The memo cache and the selection handler have to remain single instances across the interactor and the forms, because the forms opened from the list are meant to update the same selection. So both are still created once, in createInitialScreens, and passed down. Letting a helper create its own would compile and look harmless, but the list and a form could then disagree about what is selected.

Order of evaluation deserves some care as well. The current selection is read after the interactor is constructed today, and that stays true because the list entry is built before createWalletEntry is called. In the single-form branch the form is still built before the wallet types are looked at. One small shift remains: the context flow is read just before the bound reference to updateSelection is created rather than just after. Creating that reference should only store its arguments, so this is probably of no consequence.

The other shift is that savedCustomerSelection is now read where it is used, once for the interactor and once for the emptiness check, instead of once at the start. It looks like part of the state that is set up front, so both reads probably give the same object, though that is worth confirming on ScreenState. In the interactor method I call it savedSelection. customerSelection2 next to customerSelection invites mistakes, because the two really do serve different purposes: the emptiness check for the wallet form deliberately uses the saved one.

Names and comments follow the structure. The interactor no longer passes through isLiveModeProvider, which says nothing true about it; the method simply returns it. The remark that any other check result returns the list screen alone has to change, since at that point the code now returns null. The comment about screens built here is adjusted for the same reason, and the header gains a sentence on how the work is divided.

Nothing changes for callers. createInitialScreens keeps its signature and its return type, and the additions are private. Elsewhere in the program ConfigHolder2 calls PaymentSheetBuilder.createHelper and SelectionViewModel2 calls PaymentSheetBuilder.buildItems; I neither rename nor introduce anything under those names, so those calls get what they get today.

Tests should go through createInitialScreens. One method code with an empty customer list should give one form, with the flag checked for wallet types [], [Link] with Link unavailable, [Link] with Link available, and [Link, X]. The list path needs a selection that is not a wallet method, a wallet method that passes the check, and one that does not, asserting the number, order and flag of the entries. I would also pin down that a selection made through the wallet form reaches the same cache the interactor holds, since that is the property a later change to these methods could most easily lose.

@@ -5,6 +5,8 @@
  * MethodListInteractor. If the current selection is a wallet method that passes an availability
  * check, it also adds a form screen for that method. One MemoCache and one SelectionHandler are
  * shared by the interactor and the form screens, so all of them see the same selection.
+ * createInitialScreens decides which screens are used and in which order; the list interactor, the
+ * wallet form and the wallet options check each have their own method.
  * createBackend picks a backend from PrimaryBackend's shared state.
  */
 package unnamed;
@@ -16,21 +18,16 @@
 public abstract class PaymentSheetBuilder {
 
     public static List createInitialScreens(ScreenState screenState, PaymentContext paymentContext, CustomerSelection customerSelection, MessagingHelper messagingHelper) {
-        CustomerSelection customerSelection2 = screenState.savedCustomerSelection;
-        DispatcherHolder2 paymentSelectionFlow = screenState.paymentSelectionFlow;
         CardDetailStateFlow customerInfoState = customerSelection.customerInfoState;
         List availableCustomerPaymentMethodTypes = paymentContext.paymentMethodCodes();
-        WalletPaymentMethod walletPaymentMethod = null;
-        PaymentContext value;
-        MemoCache memoCache;
         // The handler forwards selections to screenState.updateSelection, and its cache starts
         // from the selection of the context currently in paymentContextFlow, or null if that flow
         // holds no context.
+        PaymentContext currentContext = (PaymentContext) screenState.paymentContextFlow.getValue();
+        MemoCache memoCache = new MemoCache(currentContext != null ? currentContext.selection : null);
         SelectionHandler selectionHandler = new SelectionHandler(new SwitchLambda2(1, screenState, ScreenState.class, "updateSelection",
                 "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 17),
-                memoCache = new MemoCache((value = (PaymentContext) screenState.paymentContextFlow.getValue()) != null ? value.selection : null));
-        // Only the single-form branch can clear this flag.
-        boolean hasWalletOptions = true;
+                memoCache);
         // Example: codes [a] with an empty customer list returns one form; codes [a, b], or [a]
         // with saved entries, takes the list path below.
         if (availableCustomerPaymentMethodTypes.size() == 1 && ((List) customerInfoState.source.current()).isEmpty()) {
@@ -40,25 +37,37 @@
                 messagingHelper.reportPaymentMethod(paymentContext, (String) ListUtils.firstItem(availableCustomerPaymentMethodTypes));
             }
             FormScreen formScreen = FlowMappers.buildForm((String) ListUtils.firstItem(availableCustomerPaymentMethodTypes), screenState, paymentContext, customerSelection, selectionHandler, messagingHelper);
-            List walletTypes = paymentContext.walletTypes;
-            // Stays true only when a wallet type other than Link is listed, or Link is available
-            checkWallets:
-            {
-                // Examples: [] ends false; [Link] with Link unavailable ends false; [Link, X]
-                // breaks out true at X.
-                if (!walletTypes.isEmpty()) {
-                    Iterator iterator = walletTypes.iterator();
-                    while (iterator.hasNext()) {
-                        if ((WalletType) iterator.next() != WalletType.Link || paymentContext.isLinkAvailable()) {
-                            break checkWallets;
-                        }
-                    }
-                }
-                hasWalletOptions = false;
-            }
-            return CollectionsKt.listOf(new FormScreenEntry(formScreen, hasWalletOptions));
+            return CollectionsKt.listOf(new FormScreenEntry(formScreen, hasWalletOptions(paymentContext)));
         }
         MutableListBuilder createListBuilder = CollectionsUtil.newListBuilder();
+        // The list screen is always the first entry on this path.
+        createListBuilder.add(new ListScreenEntry(createListInteractor(screenState, paymentContext, customerSelection, selectionHandler, memoCache, messagingHelper)));
+        FormScreenEntry walletEntry = createWalletEntry(screenState, paymentContext, customerSelection, selectionHandler, messagingHelper);
+        if (walletEntry != null) {
+            createListBuilder.add(walletEntry);
+        }
+        return CollectionsKt.build(createListBuilder);
+    }
+
+    /**
+     * Returns true when a wallet type other than Link is listed, or Link is listed and available.
+     * Examples: [] and [Link] with Link unavailable give false; [Link, X] gives true.
+     */
+    private static boolean hasWalletOptions(PaymentContext paymentContext) {
+        Iterator iterator = paymentContext.walletTypes.iterator();
+        while (iterator.hasNext()) {
+            if ((WalletType) iterator.next() != WalletType.Link || paymentContext.isLinkAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires the interactor behind the list screen to the screen state and the shared selection.
+     */
+    private static MethodListInteractor createListInteractor(ScreenState screenState, PaymentContext paymentContext, CustomerSelection customerSelection, SelectionHandler selectionHandler, MemoCache memoCache, MessagingHelper messagingHelper) {
+        CustomerSelection savedSelection = screenState.savedCustomerSelection;
         // The default dispatcher is added to the view model scope; mainScope adds the main
         // dispatcher on top and is used only by the form delegate.
         Scope scope = ScopeUtils.plus(CoroutineUtils.viewModelScope(screenState), DispatchersHolder.defaultDispatcher);
@@ -73,12 +82,12 @@
         // Bound reference through which the interactor passes form field changes to formDelegate.
         BiReferenceFunction onFormValuesChanged = new BiReferenceFunction(2, formDelegate, FormDelegate.class, "onFormFieldValuesChanged", "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V", 0, 9);
         DispatcherHolder2 batchSelectionFlow = customerSelection.savedSelectionFlow;
-        CardDetailStateFlow selectionState = customerSelection2.selectionState;
+        CardDetailStateFlow selectionState = savedSelection.selectionState;
         ReferenceSwitchFunction function2 = new ReferenceSwitchFunction(1, screenState, ScreenState.class, "updateSelection", "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 8);
         CallbackWrapper onResetDismiss = new CallbackWrapper(8, new ScreenCallback(screenState, 1));
         State2 isConfirmed = screenState.isConfirmedState();
-        CardDetailStateFlow mappedSelection = customerSelection2.mappedState;
-        CardDetailStateFlow processing = customerSelection2.uiState;
+        CardDetailStateFlow mappedSelection = savedSelection.mappedState;
+        CardDetailStateFlow processing = savedSelection.uiState;
         EventReporter eventReporter = screenState.eventReporter;
         ReferenceSwitchFunction onSelectPMAction = new ReferenceSwitchFunction(1, eventReporter, EventReporter.class, "onSelectPaymentMethod", "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 9);
         ReferenceSwitchFunction onFormShownAction = new ReferenceSwitchFunction(1, eventReporter, EventReporter.class, "onPaymentMethodFormShown", "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 10);
@@ -86,17 +95,18 @@
         DispatcherHolder2 customerStateHolder = screenState.customerStateSource.state;
         // The interactor gets the shared memoCache directly, and the shared selectionHandler
         // through StateBranchFunction, so forms it opens update the same selection as the screens
-        // built here.
-        MethodListInteractor isLiveModeProvider = new MethodListInteractor(paymentContext, updatedPaymentMethodInteractorFlow, savedStateHandle, savedStateFlow, paymentSelectionFlow, memoCache, new StringMapper(formDelegate, 0), onFormValuesChanged, new ScreenAction(screenState, paymentContext, customerSelection, 8), new StateBranchFunction(screenState, paymentContext, customerSelection, selectionHandler, messagingHelper, 2), customerInfoState, batchSelectionFlow, selectionState, isConfirmed, mappedSelection, processing, function2, onResetDismiss, cardState, onSelectPMAction, onFormShownAction, new ScreenRunnable(screenState, 3), new StringMapper(formDelegate, 1), new ScreenCallback(screenState, 2), setMandateText, customerStateHolder, scope, messagingHelper);
-        // The list screen is always the first entry on this path.
-        createListBuilder.add(new ListScreenEntry(isLiveModeProvider));
-        // A second screen is added only when the current selection is a WalletPaymentMethod.
-        Object value2 = paymentSelectionFlow.state.getValue();
-        if (value2 instanceof WalletPaymentMethod) {
-            walletPaymentMethod = (WalletPaymentMethod) value2;
-        }
-        if (walletPaymentMethod != null) {
-            String str = walletPaymentMethod.getMethodType().code;
+        // built beside it.
+        return new MethodListInteractor(paymentContext, updatedPaymentMethodInteractorFlow, savedStateHandle, savedStateFlow, screenState.paymentSelectionFlow, memoCache, new StringMapper(formDelegate, 0), onFormValuesChanged, new ScreenAction(screenState, paymentContext, customerSelection, 8), new StateBranchFunction(screenState, paymentContext, customerSelection, selectionHandler, messagingHelper, 2), customerSelection.customerInfoState, batchSelectionFlow, selectionState, isConfirmed, mappedSelection, processing, function2, onResetDismiss, cardState, onSelectPMAction, onFormShownAction, new ScreenRunnable(screenState, 3), new StringMapper(formDelegate, 1), new ScreenCallback(screenState, 2), setMandateText, customerStateHolder, scope, messagingHelper);
+    }
+
+    /**
+     * Returns the form screen for the currently selected wallet method, or null when the current
+     * selection is not a WalletPaymentMethod or does not pass the availability check.
+     */
+    private static FormScreenEntry createWalletEntry(ScreenState screenState, PaymentContext paymentContext, CustomerSelection customerSelection, SelectionHandler selectionHandler, MessagingHelper messagingHelper) {
+        Object currentSelection = screenState.paymentSelectionFlow.state.getValue();
+        if (currentSelection instanceof WalletPaymentMethod) {
+            String str = ((WalletPaymentMethod) currentSelection).getMethodType().code;
             ClientCache clientCache = screenState.clientProvider.cache;
             CardRangeFactory cardRangeFactory = screenState.googlePayState;
             NfcAvailability nfcAvailability = screenState.nfcAvailability();
@@ -105,18 +115,18 @@
             ScreenRunnable onChanged = new ScreenRunnable(screenState, 1);
             // This emptiness check uses the saved selection's customer info, not the
             // customerSelection list used by the shortcut above.
-            boolean empty = ((List) customerSelection2.customerInfoState.source.current()).isEmpty();
+            boolean empty = ((List) screenState.savedCustomerSelection.customerInfoState.source.current()).isEmpty();
             DisplayConfig displayConfig = screenState.displayConfig();
             LinkConfig linkConfig = screenState.linkConfig;
-            // Only a result equal to CheckResult.available adds the wallet form; any other result
-            // returns the list screen alone.
+            // Only a result equal to CheckResult.available gives a wallet form; any other result
+            // gives null, which leaves the list screen alone.
             if (new AvailabilityChecker(viewModelScope, inlineHandler, cardRangeFactory, paymentContext, onChanged, clientCache, empty, linkConfig, false, null, displayConfig, null, nfcAvailability).check(str).equals(CheckResult.available)) {
                 // This form is always flagged as having no wallet options, unlike the single-form
                 // path.
-                createListBuilder.add(new FormScreenEntry(FlowMappers.buildForm(str, screenState, paymentContext, customerSelection, selectionHandler, messagingHelper), false));
+                return new FormScreenEntry(FlowMappers.buildForm(str, screenState, paymentContext, customerSelection, selectionHandler, messagingHelper), false);
             }
         }
-        return CollectionsKt.build(createListBuilder);
+        return null;
     }
 
     /**
